If the process dies while the restore journal is being saved, the temporary file for that save stays in the journal's directory. Nothing ever removes it, because every save uses a new random name. Restores are long and may well be interrupted, so these files can pile up, each possibly holding a backup path and display name. Starting a restore plan and clearing the journal should both delete such leftovers, even when no journal file exists. A temporary file that may belong to a save still in progress must be kept, and unrelated files must not be touched.

Each journal update writes the whole entry to a sibling file named after the journal, followed by ".pending-" and a random UUID, and then calls replaceFile to move that sibling over the journal. The finally block deletes the sibling if the move did not consume it. That covers every failure that surfaces as an exception, but it cannot run if the process is killed between temporary.writeText and the end of replaceFile. In that case the sibling stays on disk.

Nothing picks it up later. The next write generates another UUID, so it never reuses or overwrites the stale name, and its own finally only knows its own temporary variable. clear looks at journalFile alone. Each unlucky kill therefore adds one more file for good. The files are small, but each one can hold a full entry, including the backup path, and a restore is exactly the kind of long operation during which Android may stop an app.

I considered a fixed temporary name, which would make every write overwrite the previous leftover. However, the UUID has a purpose: BackupService and BackupStatusRepository each build their own RestoreJournal on the same context, and RestoreCoordinator receives one as well. With a shared name, two writers could truncate or move each other's half-written file. Keeping unique names and sweeping the old ones preserves that separation.

The same concern rules out deleting every matching file. If one instance clears the journal while another sits between writeText and replaceFile, an unconditional sweep would pull the source file out from under the move, and that write would fail. So the sweep has to tell a live file from an abandoned one. The modification time is enough for that, because writing one short JSON string and renaming it takes a tiny fraction of a second. I set the limit at 60,000 milliseconds, which leaves a wide margin for a slow device and still catches most leftovers by the time a resumed restore ends.

The sweep could run on every write, but each phase change is a write, and listing the directory that often brings no benefit. The two natural moments are the start of a plan and the end of the journal. RestoreCoordinator calls beginRestorePlan when it sets up a restore and clear when it is finished with one, so both ends are covered without any change to callers. In beginRestorePlan I sweep before the new entry is written, which also gives back a little space first.

Take a directory that holds restore_journal.json and a pending file last modified ten minutes ago. Today clear deletes restore_journal.json and the pending file remains, as it does after every later call. With the new code the cutoff is the current time minus 60,000 milliseconds, the file's modification time of 600,000 milliseconds ago lies before it, and both files are gone. If the pending file is five seconds old instead, its time lies after the cutoff, so clear deletes only the journal and leaves the pending file to its possible owner.

The first write of all deserves a separate look. If the process dies there, a pending file exists but the journal does not. The present clear does nothing when journalFile is missing, so the sweep must not sit behind that exists check. I call it unconditionally after the journal has been deleted. A leftover that is still too recent at that point is not lost track of: the next plan or the next clear finds it again, because the search goes by name and not by any remembered state.

Housekeeping must never be the reason a restore fails. listFiles returns null when the directory is missing or cannot be read, and the helper simply returns then, as it does when the journal has no parent. File.delete reports failure through its result, which I ignore, just as the finally block and clear already do. If the clock is set back, a leftover can appear to come from the future, and it is then kept until the clock has passed it by a minute. That errs on the safe side.

The name match has to agree with the name that writeAtomically produces, so ".pending-" moves into one constant used in both places. The resulting names are the same as before, which means that files left by versions already installed are recognised too. The match begins with the journal's own file name and accepts regular files only, so other files in the app's files directory are not touched. The contents of the journal do not change.

Tests can use the constructor that takes a journal file and set ages with setLastModified. They should pin down that clear and beginRestorePlan each remove an old pending file, that both keep a fresh one, and that clear removes an old one when there is no journal. One more case should place an old file with a different prefix beside the journal and check that it survives. After beginRestorePlan, read should still return the new plan.

@@ -3,7 +3,8 @@
  * changes some fields and writes the whole entry to a temporary file, which replaceFile then moves
  * over the journal. beginRestorePlan starts or replaces a plan with its file path, mode and hash.
  * The two mark overloads then move the phase forward while keeping that plan, and clear removes
- * the file.
+ * the file. beginRestorePlan and clear also delete temporary files that a killed process left
+ * behind.
  */
 package com.miravo.xentrop.service.backup
 
@@ -14,6 +15,17 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import org.json.JSONObject
+
+/**
+ * Stands between the journal name and the random part in the name of a temporary file.
+ */
+private const val PENDING_INFIX = ".pending-"
+
+/**
+ * A write finishes in far less than this, so a temporary file of at least this age has no writer
+ * any more.
+ */
+private const val ABANDONED_PENDING_AGE_MS = 60_000L
 
 /**
  * replaceFile performs the final move. The first two public constructors use replaceAtomically,
@@ -96,11 +108,12 @@
         if (!parent.exists() && !parent.mkdirs()) {
             error("Cannot create restore journal directory")
         }
-        val temporary = File(parent, "${journalFile.name}.pending-${UUID.randomUUID()}")
+        val temporary = File(parent, "${journalFile.name}$PENDING_INFIX${UUID.randomUUID()}")
         try {
             temporary.writeText(contents)
             replaceFile(temporary, journalFile)
         } finally {
+            // Does not run when the process is killed. deleteAbandonedPendingFiles covers that.
             temporary.delete()
         }
     }
@@ -131,6 +144,7 @@
     /**
      * Replaces the whole entry instead of copying it, so any earlier failedPhase and error are
      * dropped unless this call itself records Failed. A positive startedAt carries over.
+     * Abandoned temporary files of earlier writes are deleted first.
      */
     fun beginRestorePlan(
         phase: RestoreJournalPhase,
@@ -140,6 +154,7 @@
         sourceDisplayName: String? = backupFile.name,
         error: String? = null
     ) {
+        deleteAbandonedPendingFiles()
         val now = System.currentTimeMillis()
         val current = read()
         write(
@@ -175,10 +190,29 @@
     }
 
     /**
-     * Deleting the file ends the journal; read then returns null.
+     * Deleting the file ends the journal; read then returns null. Abandoned temporary files are
+     * deleted even when there is no journal, since the very first write may have been cut short.
      */
     fun clear() {
         if (journalFile.exists()) journalFile.delete()
+        deleteAbandonedPendingFiles()
+    }
+
+    /**
+     * Deletes the temporary files of writes whose process died before it could remove them.
+     * Another instance may be writing the same journal right now, so recent files are kept and
+     * left for a later call. Files that cannot be listed or deleted are ignored, because a
+     * leftover must not make a restore fail.
+     */
+    private fun deleteAbandonedPendingFiles() {
+        val pendingPrefix = "${journalFile.name}$PENDING_INFIX"
+        val cutoff = System.currentTimeMillis() - ABANDONED_PENDING_AGE_MS
+        val pendingFiles = journalFile.parentFile?.listFiles { file ->
+            file.isFile && file.name.startsWith(pendingPrefix)
+        } ?: return
+        for (file in pendingFiles) {
+            if (file.lastModified() <= cutoff) file.delete()
+        }
     }
 }
 
